Picking a business entity with a single shop logs the user straight in, but nothing ties that login to one run. A second pick, or a list load, while the login is pending is accepted, so two logins can finish in any order, and a late failure can cover a successful sign-in. The resulting navigation request is also lost if the screen is not listening at that moment. Only one shop login should run at a time, with other picks and loads ignored meanwhile. Its outcome should reach the screen, and afterwards the list it started from should still be there.

The single-shop path is the only place where picking an entity does real work here. selectBusinessEntity finds exactly one shop and calls handleSingleShop, which launches a coroutine, sets ShopLoading, waits for chooseShop, and then hands over to onLoginSucceeded or onLoginFailed. No reference to that coroutine is kept, and nothing in selectBusinessEntity asks whether one is already pending. Every call therefore starts another login.

Take two entities, "e1" with the single shop "s1" and "e2" with the single shop "s2", and let both be picked before the first answer arrives. Today chooseShop is called for "s1" and for "s2". If both succeed, completeLogin runs twice, the success event is tracked twice, and LoginSucceeded is sent twice. The session that remains is probably the one whose answer arrives last, which need not be the one the user picked last.

The mixed outcome is worse. If "s2" succeeds first, the state becomes LoggedIn, and if "s1" then fails, onLoginFailed writes an Error over it. The user sees a failure message although completeLogin has already run for a valid session. With one login at a time, the pick of "e2" returns immediately, only "s1" is asked for, and the final state belongs to that one login.

The second half of the problem is delivery. eventChannel is created with Channel(), which has no buffer, and every trySend ignores its result. If chooseShop returns for "s1" while no collector is waiting on events, for instance while the view is being recreated, trySend fails silently and the state still moves to LoggedIn. The user is signed in, but the screen never receives the request to move on.

These two parts belong together. The point of a single login is that its one result is the truth for the screen, and that is worth little if the result can vanish. With Channel.BUFFERED, the same trySend stores LoginSucceeded with "e1" and "s1", and the next collector receives it once. Order is kept, and the type of events does not change, so collectors still compile as they are.

I also consider a conflated channel, since usually only the newest request matters. It would let a later event replace an undelivered LoginSucceeded, which is exactly the event I want to protect. A buffered channel is bounded, so in theory it can fill up, but these events come from single user actions, and a full buffer is not a realistic case. One consequence is that an event sent while nobody listens now arrives late instead of never, and that is the intent.

For the running check, the obvious alternative is to test whether the state is ShopLoading. The state is a weak witness, though, because the load and the message buttons also write it, so it can say something else while chooseShop is still pending. Holding the Job and asking isActive answers the actual question. The job is inactive before the first login and after any completed or cancelled one, so no flag has to be reset by hand on each exit.

Cancelling the old login in favour of the new pick is the other option. I prefer to ignore the later pick, because a cancelled request may already have been accepted on the server side, and the screen is already showing progress for the first entity. The check stands at the top of selectBusinessEntity, so entities with no shops or several shops are ignored too. Otherwise ChooseShop could be sent in the middle of a login and LoginSucceeded could follow it.

Loading needs the same rule. Today loadBusinessEntityList sets Loading without looking, which would hide ShopLoading, and its result could later replace LoggedIn. The fragment only calls it when the state is Idle, and a running login keeps the state at ShopLoading, so that caller should notice no difference. A load already in flight when a pick arrives is not covered. It is probably unreachable, because the entities to pick from only appear once a load has finished, but that should be checked against the screen.

The list needs attention as well. onLoginSucceeded and onLoginFailed both read mutableState.value.businessEntities after the wait, which relies on the state still being the ShopLoading that this login wrote. I want each login to carry its own input: the response, the entity, the shop id and the state it started from. ShopLoading, LoggedIn, Error and the restored Loaded then all use the same list, whatever was written in between. It also replaces the three or four parameters passed from function to function.

I keep the starting state in that object instead of a list with a declared type, since the businessEntities property is already what every state write in the shop login reads. This has a side effect for retry. If retry built a new attempt from the Error state, each attempt would hold the previous message and its lambdas. Retry therefore reruns the same attempt. The OIDC response and entity are the ones already used, so a fresh lookup would find the same shop unless the response were mutated.

Retry must pass through the same check as a pick, because a quick double press on the retry button would otherwise start two logins. Dismissing the message needs care too. If the message component calls its trailing lambda after the retry action, which I would have to confirm, today's code writes Loaded over ShopLoading while the login is running. Dismissal should do nothing in that case and restore the list otherwise. Both message variants can share that behaviour.

Some things stay deliberately as they are. The analytics names and properties, the order of completeLogin, tracking, event and LoggedIn, and the labels on the buttons do not change. I also do not block a pick after LoggedIn. If the user comes back to this screen with the same ViewModel, picking again is legitimate, and since the earlier job is finished, it works as it does now.

Tests should use a chooseShop fake that can be held open. While it is held, picking "e2" after "e1" must leave one call with "s1", and a pick of an entity with several shops must send nothing. A load in that window must leave ShopLoading in place. With no collector attached, a successful login followed by collecting events must yield LoginSucceeded with "e1" and "s1" exactly once. After a failure, Error must hold the original list, a double retry must make one further call, and dismissing must return to Loaded with that list.

@@ -5,7 +5,8 @@
  * events flow. loadBusinessEntityList fills the list first. selectBusinessEntity then finds the
  * entity's shops in the same OidcResponse and either emits a navigation event or, when there is
  * exactly one shop, runs the shop login itself. Failures set an Error state whose Message buttons
- * later send events or rewrite the state.
+ * later send events or rewrite the state. Only one shop login runs at a time: until it ends, further
+ * selections and list loads are ignored, and its event waits in the channel until it is collected.
  */
 package com.telvarix.android.core.presentation.login
 
@@ -31,6 +32,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -65,13 +67,27 @@
     val stateFlow: StateFlow<BusinessEntityListState> = mutableState.asStateFlow()
 
     /**
-     * Channel() has no buffer, so each trySend in this class delivers only if a collector of
-     * events is suspended waiting at that moment.
-     */
-    private val eventChannel: Channel<BusinessEntityListEvent> = Channel()
+     * Buffered, so an event sent while nobody collects events, for example while the view is being
+     * recreated, is kept for the next collector. Each event is still received once, in the order
+     * of sending.
+     */
+    private val eventChannel: Channel<BusinessEntityListEvent> = Channel(Channel.BUFFERED)
     val events: Flow<BusinessEntityListEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The most recent shop login, or null before the first one. The job, not the state, tells
+     * whether a login is pending, because message buttons and list loads write the state too.
+     */
+    private var shopLoginJob: Job? = null
+
+    private fun isShopLoginRunning(): Boolean = shopLoginJob?.isActive == true
+
+    /**
+     * Ignored while a shop login runs, because Loading would hide its progress and the loaded list
+     * could later replace its outcome.
+     */
     fun loadBusinessEntityList(oidcResponse: OidcResponse) {
+        if (isShopLoginRunning()) return
         viewModelScope.launch {
             mutableState.value = BusinessEntityListState.Loading
             // requireNotNull throws IllegalArgumentException inside the coroutine when the token
@@ -132,17 +148,24 @@
     /**
      * Shops are looked up in the OIDC response by organizationId, not in the loaded list. A null
      * entity list or no match gives an empty list. For example, 0 shops sends NoShops; one shop
-     * with organizationId "s1" calls handleSingleShop(..., "s1"); 3 shops sends ChooseShop.
+     * with organizationId "s1" starts the login for "s1"; 3 shops sends ChooseShop.
+     *
+     * While a shop login runs, every selection is ignored, whatever its number of shops, so no
+     * other navigation event can get in ahead of the login's own outcome.
      */
     fun selectBusinessEntity(oidcResponse: OidcResponse, businessEntity: BusinessEntityResponse) {
+        if (isShopLoginRunning()) return
         val shops = oidcResponse.businessEntities?.firstOrNull { it.organizationId == businessEntity.organizationId }?.shops
             ?: emptyList()
         when {
             shops.isEmpty() -> navigateToNoShops(oidcResponse)
-            shops.size == 1 -> handleSingleShop(
-                oidcResponse,
-                businessEntity,
-                shops.first().organizationId
+            shops.size == 1 -> startShopLogin(
+                ShopLoginAttempt(
+                    oidcResponse = oidcResponse,
+                    businessEntity = businessEntity,
+                    shopOrganizationId = shops.first().organizationId,
+                    startedFrom = mutableState.value
+                )
             )
             else -> navigateToChooseShop(oidcResponse, businessEntity)
         }
@@ -169,50 +192,38 @@
         eventChannel.trySend(BusinessEntityListEvent.NoShops(oidcResponse))
     }
 
-    private fun handleSingleShop(
-        oidcResponse: OidcResponse,
-        businessEntity: BusinessEntityResponse,
-        shopOrganizationId: String
-    ) {
-        viewModelScope.launch {
-            // ShopLoading keeps the current list, so the entities stay visible while the shop
+    /**
+     * Runs the login for one attempt. A first selection and a retry both come through here, so a
+     * double press on either cannot put a second chooseShop call next to a pending one.
+     */
+    private fun startShopLogin(attempt: ShopLoginAttempt) {
+        if (isShopLoginRunning()) return
+        shopLoginJob = viewModelScope.launch {
+            // ShopLoading keeps the attempt's list, so the entities stay visible while the shop
             // login runs.
-            mutableState.value = BusinessEntityListState.ShopLoading(mutableState.value.businessEntities)
-            // The success and failure paths below both keep businessEntity and oidcResponse.
-            // Success needs them for the event, and failure needs them so retry can call
-            // selectBusinessEntity again.
-            when (val result = chooseShopUseCase.chooseShop(oidcResponse, shopOrganizationId)) {
-                is Result.Success -> {
-                    onLoginSucceeded(
-                        result = result.data,
-                        oidcResponse = oidcResponse,
-                        businessEntity = businessEntity,
-                        shopOrganizationId = shopOrganizationId
-                    )
-                }
-                is Result.Failure -> onLoginFailed(
-                    error = result.error,
-                    oidcResponse = oidcResponse,
-                    businessEntity = businessEntity
-                )
+            mutableState.value = BusinessEntityListState.ShopLoading(attempt.businessEntities)
+            // Both outcomes receive the whole attempt. Success needs its ids for the event, and
+            // failure needs it so retry can run the same login again.
+            val result = chooseShopUseCase.chooseShop(
+                attempt.oidcResponse,
+                attempt.shopOrganizationId
+            )
+            when (result) {
+                is Result.Success -> onLoginSucceeded(attempt = attempt, session = result.data)
+                is Result.Failure -> onLoginFailed(attempt = attempt, error = result.error)
             }
         }
     }
 
-    private fun onLoginSucceeded(
-        result: AuthenticationSession,
-        oidcResponse: OidcResponse,
-        businessEntity: BusinessEntityResponse,
-        shopOrganizationId: String
-    ) {
+    private fun onLoginSucceeded(attempt: ShopLoginAttempt, session: AuthenticationSession) {
         // completeLogin receives null as its first argument and the session from chooseShop. It
         // runs before the analytics call and before the event is sent.
-        loginUseCase.completeLogin(null, result)
+        loginUseCase.completeLogin(null, session)
         mixpanelTracker.trackEvent(
             eventName = "LoginWithSTORESAccountSucceeded",
             properties = mapOf(
-                "majaBusinessEntityId" to businessEntity.organizationId,
-                "majaShopId" to shopOrganizationId,
+                "majaBusinessEntityId" to attempt.businessEntity.organizationId,
+                "majaShopId" to attempt.shopOrganizationId,
             )
         )
 
@@ -220,29 +231,23 @@
         // original OIDC response.
         eventChannel.trySend(
             BusinessEntityListEvent.LoginSucceeded(
-                identityResponse = oidcResponse,
-                majaBusinessEntityId = businessEntity.organizationId,
-                majaShopId = shopOrganizationId
+                identityResponse = attempt.oidcResponse,
+                majaBusinessEntityId = attempt.businessEntity.organizationId,
+                majaShopId = attempt.shopOrganizationId
             )
         )
-        // Reads the list from the ShopLoading state that handleSingleShop set, so LoggedIn still
-        // shows the same entities.
-        mutableState.value = BusinessEntityListState.LoggedIn(mutableState.value.businessEntities)
-    }
-
-    private fun onLoginFailed(
-        error: Error,
-        oidcResponse: OidcResponse,
-        businessEntity: BusinessEntityResponse,
-    ) {
+        // Takes the list from the attempt, so LoggedIn shows the entities the login started from
+        // even if the state was rewritten in the meantime.
+        mutableState.value = BusinessEntityListState.LoggedIn(attempt.businessEntities)
+    }
+
+    private fun onLoginFailed(attempt: ShopLoginAttempt, error: Error) {
         mixpanelTracker.trackEvent(eventName = "LoginWithSTORESAccountFailed")
 
-        // Read once here, while the state is still ShopLoading, so every dismiss action below
-        // restores this same list.
-        val businessEntities = mutableState.value.businessEntities
-        // With network settings available, retry runs selectBusinessEntity again, which repeats
-        // the shop lookup and login for the same entity, and the trailing lambda restores Loaded.
-        // Otherwise a one-button information message restores Loaded.
+        // With network settings available, retry runs the same attempt again, and the trailing
+        // lambda dismisses the error. Otherwise a one-button information message dismisses it.
+        // Retry reuses the attempt instead of building a new one from the Error state, so repeated
+        // failures do not keep a chain of old messages alive.
         val message = if (Configuration.isNetworkSettingsAvailable()) {
             Message.createConfirmationMessage(
                 error = error,
@@ -252,27 +257,48 @@
                 },
                 positiveLabel = StringResource.ResId(R.string.cy__label_retry),
                 positiveButtonAction = {
-                    selectBusinessEntity(oidcResponse, businessEntity)
+                    startShopLogin(attempt)
                 },
                 navigationButtonStyle = NavigationButtonStyle.BACK
             ) {
-                // Remove the error message
-                mutableState.value = BusinessEntityListState.Loaded(businessEntities = businessEntities)
+                dismissLoginError(attempt)
             }
         } else {
             Message.createInformationMessageFromError(
                 error = error,
                 buttonAction = {
-                    // Remove the error message
-                    mutableState.value = BusinessEntityListState.Loaded(businessEntities = businessEntities)
+                    dismissLoginError(attempt)
                 }
             )
         }
         // Unlike a failed load, this keeps the entities beneath the message.
         mutableState.value = BusinessEntityListState.Error(
-            businessEntities = businessEntities,
+            businessEntities = attempt.businessEntities,
             message = message
         )
+    }
+
+    /**
+     * Removes the error message by going back to the attempt's list. Does nothing once a retry is
+     * running, because the message is already gone and Loaded would hide the login's progress.
+     */
+    private fun dismissLoginError(attempt: ShopLoginAttempt) {
+        if (isShopLoginRunning()) return
+        mutableState.value = BusinessEntityListState.Loaded(attempt.businessEntities)
+    }
+
+    /**
+     * Everything one shop login needs from its start to its outcome, including a retry. The list
+     * comes from the state at the time of the selection, so later state writes cannot change what
+     * the outcome shows.
+     */
+    private class ShopLoginAttempt(
+        val oidcResponse: OidcResponse,
+        val businessEntity: BusinessEntityResponse,
+        val shopOrganizationId: String,
+        private val startedFrom: BusinessEntityListState
+    ) {
+        val businessEntities get() = startedFrom.businessEntities
     }
 
     /**
